The publish detail screen only learns which release type it shows by reaching into its host activity's launching intent for the "KEY_BEAN" extra. That ties the fragment to one way of being launched. It cannot be placed in another activity, a pager or a dialog, or created by code that already holds the release type, without faking an intent extra. We want callers to be able to hand the release type to the fragment when they create it. The existing no-argument creation, with the intent extra, must keep working unchanged for the current activity.

Today `onCreate` sets `mReleaseTypeVO` in one statement: it casts `getActivity().getIntent().getSerializableExtra("KEY_BEAN")` to `ReleaseTypeVO`. The only factory is `newInstance()`, which returns a bare `new PublishDetailFragment()`, and nothing is put into the fragment's arguments. The fragment therefore gets its release type entirely from whichever activity hosts it. The activity that creates it calls `newInstance()` with no arguments, so that activity must be the one carrying the extra.

This is the usual gap for fragments. The standard Android way is to pass construction data through `setArguments`. Arguments travel with the fragment, survive recreation, and do not depend on the host. Reading the intent works only by accident of the current layout. Any other host, or a second copy of this fragment with a different release type, gets null or the wrong value.

I want a second factory, `newInstance(ReleaseTypeVO)`, that builds a `Bundle`, stores the VO with `putSerializable`, and calls `setArguments`. The cast from `getSerializableExtra` implies the VO already travels as a serializable extra, so `ReleaseTypeVO` very probably implements `Serializable` and `putSerializable` accepts it directly. That still has to be confirmed against the model class. The no-argument `newInstance()` stays exactly as it is, so the existing activity code keeps compiling and behaving the same.

Reading moves into a small private helper that `onCreate` calls. The helper checks `getArguments()` first and returns the VO if the bundle holds the key. Otherwise it falls back to the intent extra exactly as today. I prefer this over dropping the intent path. Dropping it would break the current launch path, which passes nothing through arguments. I also prefer it over making the activity copy its intent extras into arguments, because that would mean changing a file outside this one. The fallback keeps both routes alive, and arguments win when both are present. Arguments are the more specific, per-fragment source.

The key string "KEY_BEAN" currently appears as a literal. It has to match between the intent and the new arguments bundle, so I make it a public constant with the same value and use it in both reads and in the new factory. Launchers that put "KEY_BEAN" into the intent keep working, since the string does not change. They may also reference the constant from now on. The class header comment describes `onCreate` as reading from the launching intent. That becomes incomplete, so I rewrite it to describe the arguments-first lookup with the intent fallback.

There is one edge case. I use `containsKey` rather than a null check on the value. A caller who explicitly passes `newInstance(null)` therefore gets null and does not silently fall back to whatever the activity intent holds. That seems the honest reading of "the caller decided". When arguments are absent entirely, `getArguments()` returns null, and the helper goes straight to the intent, as the old code did. The helper still calls `getActivity()` as before, so behaviour when there is no activity is unchanged. `onCreate` never runs detached anyway.

Two examples show the difference. Suppose the fragment is created with `newInstance()` inside an activity whose intent carries a VO under "KEY_BEAN". Both the old and the new code give that VO, because there are no arguments and the fallback reads the same extra. Now suppose the fragment is created with `newInstance(vo)` inside an activity whose intent has no such extra. The old code would have left `mReleaseTypeVO` null, since no arguments path existed at all. The new code yields `vo` from the arguments. If both sources are set to different values, the argument wins.

A test should cover four cases: a fragment built with `newInstance(vo)` exposes that VO after `onCreate`, even with an empty host intent; a fragment built with `newInstance()` still reads the intent extra; arguments take precedence when both exist; and `newInstance(null)` results in null rather than the intent value. Nothing else in the screen changes. The grid setup, `loadData`, `submitPublish` and the menu handling do not touch the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column image grid for a publish detail screen, along with its options menu.
- * onCreate reads the ReleaseTypeVO passed in the launching intent under KEY_BEAN. initView builds
+ * onCreate reads the ReleaseTypeVO from the fragment arguments under KEY_BEAN, as set by
+ * newInstance(ReleaseTypeVO), and falls back to the launching intent's KEY_BEAN extra. initView builds
  * the grid, and loadData then fills the adapter with nine items from DataTest.getTestList.
  * submitPublish sends a new ReleaseHelpBean through the appointer, and the reply comes back to
  * respReleaseHelpBean.
@@ -37,11 +38,27 @@
     private RecyclerView mRecyclerView;
     private ReleaseTypeVO mReleaseTypeVO;
 
+    /** Key of the ReleaseTypeVO, both in the fragment arguments and in the launching intent. */
+    public static final String KEY_BEAN = "KEY_BEAN";
+
     private PublishDetailAppointer appointer = new PublishDetailAppointer(this);
 
     public static PublishDetailFragment newInstance()
     {
         return new PublishDetailFragment();
+    }
+
+    /**
+     * Creates the fragment with its ReleaseTypeVO in the arguments, so the host activity does not
+     * need to carry it in its intent.
+     */
+    public static PublishDetailFragment newInstance(ReleaseTypeVO releaseTypeVO)
+    {
+        PublishDetailFragment fragment = new PublishDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BEAN, releaseTypeVO);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,13 +68,28 @@
         // Without this, onCreateOptionsMenu is not called and menu_publish_detail does not appear.
         setHasOptionsMenu(true);
 
-        mReleaseTypeVO = (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
+        mReleaseTypeVO = readReleaseTypeVO();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Prefers the ReleaseTypeVO from the fragment arguments and falls back to the launching
+     * intent's extra, so both ways of starting this screen keep working.
+     */
+    private ReleaseTypeVO readReleaseTypeVO()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_BEAN))
+        {
+            return (ReleaseTypeVO) args.getSerializable(KEY_BEAN);
+        }
+
+        return (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra(KEY_BEAN);
     }
 
     @Nullable
